An auction result row in the chat only ever looks at the first auction in the message. If the message covers several auctions, the other winners never appear, and if the first auction has no winner the row says "none" even though somebody won a later one. The row should name the winner of every auction in the message, in message order, leave out auctions nobody won, and say "none" only when there is no winner at all. Names in different writing directions must stay readable side by side. Messages with one auction should look as they do now.

`bindData` takes `message?.auctionInfo?.list()`, keeps only element 0, and from that auction takes the user of element 0 of `ranks()`. That user's `nameInRoom` becomes the row text, and a null user falls back to `k_none`. The data is a list, but the lookup reads a single element of it, so anything after the first auction has no effect on the row.

This produces two wrong results. With two auctions won by "Mina" and "Omar", the row says "Mina" and Omar is dropped. With a first auction whose ranks are empty and a second one won by "Omar", the row shows the `k_none` string, which is simply false for that message. The header comment promises the "none" string when no winner can be found, so the second case also contradicts the stated contract of the class.

I want to walk the whole list and collect one name per auction that has a winner. The rule for a single auction stays as it is: the winner is the user of the first rank, and null or empty ranks mean no winner. With this, the first example gives "Mina, Omar" in a left-to-right locale and the second gives "Omar". A message with only a first auction won by "Mina" still gives "Mina", and a null item, a null list or an empty list still ends in `k_none`.

A smaller alternative is to pick the first auction that has a winner. That would cure the false "none", but it would still hide Omar in the first example, so it solves only half of the problem. Another option is to print `k_none` for each auction nobody won. The row carries no lot titles, so a "none" between two names would tell the reader nothing useful, and an auction that has not finished yet would probably look like a failed one. Leaving those auctions out is clearer, and it fits the meaning the "none" string already has.

A user who wins two auctions appears twice. I considered collapsing repeats, but the row only has names to compare, and two different people can probably use the same in-room name. Merging them would lose a winner, whereas a repeated name correctly says that two auctions were won under it.

A winner whose `nameInRoom` is null or empty needs some care. Today such a user is still non-null, so the row gets the blank name and not `k_none`. I keep that distinction by deciding on "none" from the number of winners found, before blank names are dropped. A lone unnamed winner therefore still leaves the text blank, while among several winners the unnamed one does not leave a stray comma behind.

Joining names also brings in a problem that a single name does not have. An Arabic name next to a Latin one, with a neutral comma between them, can be reordered on screen so that the sequence is misleading. `BidiFormatter` from androidx core, whose `ContextCompat` is already imported, wraps each name so that its direction does not leak into its neighbours. It can insert invisible direction marks, so I apply it only when there is more than one name, and a lone name is passed on with exactly the characters it has now.

The constructor keeps its signature, so `ChatRoomMessageAdapter` can go on creating the holder from a parent, and the type check in `ChatMessageHolder` is unaffected. Tests should pin the two examples above, a single winner, no winner in any of several auctions, a null item, an unnamed winner alone and beside a named one, and a mixed-direction pair in message order. It still has to be checked that the row layout lets the text wrap, because a long list of names would be cut off in a single-line view.

@@ -1,6 +1,7 @@
 /*
- * A chat message row for auction results that shows the winner's in-room name, or a "none" string
- * when no winner can be found. The header ignores the sender and always shows the auction
+ * A chat message row for auction results that shows the in-room name of every winner, in message
+ * order, or a "none" string when no winner can be found. Auctions without a winner are left out.
+ * The header ignores the sender and always shows the auction
  * assistant icon and name with the formatted message time. Text defaults to yellow, and
  * setFontColor applies a colour to both texts and to the primary text's compound drawable tint.
  */
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.text.BidiFormatter
 import androidx.core.widget.TextViewCompat
 import app.resources2.ColorResources
 import app.resources2.StringResources
@@ -45,12 +47,32 @@
 
     override fun bindData(data: Any?) {
         val binding = binding as TextLayoutBinding
-        val message = (data as ChatRoomMessageItem?)?.message
-        // The winner is the user of the first rank in the first auction entry. A null or empty
-        // list at either level gives null, so the row falls back to k_none.
-        val winUser = message?.auctionInfo?.list()?.takeIf { it.isNotEmpty() }?.get(0)
-            ?.ranks()?.takeIf { it.isNotEmpty() }?.get(0)?.user
-        binding.setText(if (winUser != null) winUser.nameInRoom else context.getString(StringResources.k_none))
+        val names = findWinnerNames(data as ChatRoomMessageItem?)
+        binding.setText(if (names.isNotEmpty()) joinNames(names) else context.getString(StringResources.k_none))
+    }
+
+    // Returns one name per auction that has a winner, in message order. The winner is the user of
+    // the first rank. A winner without a name is kept as null, so it is not taken for "no winner".
+    private fun findWinnerNames(messageItem: ChatRoomMessageItem?): List<CharSequence?> {
+        val auctions = messageItem?.message?.auctionInfo?.list() ?: return emptyList()
+        val names = ArrayList<CharSequence?>()
+        for (auction in auctions) {
+            val winUser = auction?.ranks()?.takeIf { it.isNotEmpty() }?.get(0)?.user
+            if (winUser != null) {
+                names.add(winUser.nameInRoom)
+            }
+        }
+        return names
+    }
+
+    private fun joinNames(names: List<CharSequence?>): String {
+        val shownNames = names.filterNotNull().filter { it.isNotEmpty() }
+        if (shownNames.size == 1) {
+            return shownNames[0].toString()
+        }
+        // Names can mix writing directions. Wrapping each one keeps them in order on screen.
+        val bidiFormatter = BidiFormatter.getInstance()
+        return shownNames.joinToString(NAME_SEPARATOR) { bidiFormatter.unicodeWrap(it) ?: "" }
     }
 
     override fun bindHeader(
@@ -65,4 +87,8 @@
         val msgTime = messageItem?.message?.time
         vTime.text = formatTime(msgTime)
     }
+
+    private companion object {
+        const val NAME_SEPARATOR = ", "
+    }
 }
